Encoding and decoding the login password customizations repeats work on every pass. Each map field that is read or written goes back through its Lazy entry for a serializer that never changes, and encoding asks the output whether null fields should be written even when the field has a value. Make both directions cheaper once the serializers have been obtained the first time; it is fine if all four map serializers are obtained together at that point. Encoded output, decoded objects, element order and the handling of null fields must stay exactly as they are today.

The work this class does per object is small, so what matters is how much of it is overhead. In b(), each of the four Map cases loads an entry from the Lazy array, calls getValue() on it, casts the result to KSerializer and only then calls input.b. In e(), the four Map writes do the same before output.o. The serializer obtained that way is the same one every time, because a Lazy holds on to its value after the first computation.

None of those steps is expensive alone. Each is an array load, a call through the Lazy interface and a checked cast, and a Lazy implementation typically also does a volatile read to see whether it is initialized. They are paid per field and per object though, in both directions, for an answer that is settled after the first use. That is the first thing I want to take out of the path.

The second is in e(). Every one of the five conditions has the form output.w(desc) || field != null. Java evaluates the left side first, so the call on the output always happens, even when the field is non-null and the outcome is already decided. The cheap local test sits behind the method call, which is the wrong way round for a hot path.

For the serializers, the obvious place would be static final fields next to the descriptor. I do not want that. They would then be resolved while this class is still initializing, at the moment INSTANCE is being handed to the descriptor, and the Lazy entries live on EnterpriseLoginPasswordCustomizations, whose own initialization probably has some relationship with this serializer. Forcing them that early invites an initialization cycle that the Lazy wrappers may well exist to avoid.

A private nested class gives the timing I need. The JVM initializes it on first access to one of its fields, which can only come from b(), d() or e(), and guarantees that this happens once and is safely published to every thread. After that, a read is a plain static final load, which a JIT can treat as a constant. I need no null check, no volatile field and no lock of my own.

I also consider pulling the four serializers into locals at the top of b() and e(). That would still go through the Lazy entries for every object, and it would be worse than today for sparse input, because fields that never appear would be looked up too. The nested class leaves absent fields free.

For the conditions in e(), I simply put the null test first. A disjunction of two boolean values gives the same answer in either order, so each element is written in exactly the same cases. The only difference is that w is skipped when the field has a value. This relies on w being a pure query without side effects; it takes only the descriptor and is asked the same question five times, so it is probably just a setting of the output format, but that is worth confirming in the encoder implementations.

I could go further and store the result of w once in a local before the checks. I prefer not to: for a fully populated object that would still make one call where none is needed, and it would tie all five conditions to an assumption that the present code does not spell out. Reordering gets the populated case down to zero calls and keeps each condition readable alone.

Take an object whose five fields are all non-null. Under the present lines, e() calls w five times and getValue() four times, then writes indices 0 to 4. Under the new lines it calls w zero times, reads four static fields and writes the same indices 0 to 4 with the same values. For an object with only legalFooter set and an output where w returns false, the present code calls w five times and writes only index 4. The new code calls w four times, once per null map, and still writes only index 4. If w returns true there, all five elements are written in both versions, the maps as null.

On the decoding side, take input that contains icons and buttons and nothing else. Today the cases for index 0 and index 3 each go through a Lazy entry, and bits ends at 0x01 | 0x08, which is 0x09. Afterwards both cases read a static field instead, the previous value is still passed as the last argument, and bits is still 0x09. The bit handling and the calls to input.b keep their shape.

There is one shift in timing. Today b() and e() resolve a Map serializer only when its own field is first met; with the nested class, the first use of any of the four resolves all of them. That makes the first pass slightly heavier for input with a single map, and it is a one-off cost. If resolving one of them ever threw, the failure would surface as a class initialization error rather than the raw exception, and it would stick. These are serializers for plain map fields, so I regard that as a broken build rather than a case to handle at run time.

d() is probably not hot, since it describes the children rather than processing data. I still move it onto the same four fields, because otherwise the class would have two routes to the same serializers, and someone changing an index would have to remember both. It keeps building a new array on each call and keeps wrapping each entry with mg0.b_2.E, so callers get what they get now.

Some comments have to follow. The class description says where the Map fields take their serializers from, and the descriptor's comment lists everything that depends on the element indices; the nested class belongs in that list, because its positions 0 to 3 have to match. The remark above the checks in e() should also say why the null test comes first, so nobody swaps it back for symmetry.

A test should pin down behaviour rather than speed. I would encode an object with all fields set, one with only legalFooter and one with every field null, each with defaults written and not written, and compare the element indices and their order. A recording output can also assert that w is called only for null fields. For decoding, the input with icons and buttons should give those two maps and leave the rest unset, and decoding several objects in a row should give equal results on the first and later passes.

@@ -14,8 +14,9 @@
 
 /**
  * Serializer for EnterpriseLoginPasswordCustomizations. The four Map fields take serializers from
- * childSerializers[0..3]. legalFooter uses EnterpriseLegalFooterCustomizationSerializer.INSTANCE directly,
- * so childSerializers[4] is never read.
+ * childSerializers[0..3], which MapSerializers reads once for all later calls. legalFooter uses
+ * EnterpriseLegalFooterCustomizationSerializer.INSTANCE directly, so childSerializers[4] is never
+ * read.
  */
 public final class LoginPasswordCustomizationsSerializer implements gf0.d0_2 {
 
@@ -24,8 +25,8 @@
 
     /**
      * Built once below and returned by a(). The order of the b calls sets the indices used by
-     * every switch case, by d() and by e(), so adding or moving an element means changing all of
-     * them together.
+     * every switch case, by MapSerializers, by d() and by e(), so adding or moving an element means
+     * changing all of them together.
      */
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
@@ -45,6 +46,34 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Serializers of the four Map fields, resolved from their Lazy entries once, so that encoding
+     * and decoding read a constant instead of calling getValue() for every element.
+     *
+     * <p>They are kept in a nested class rather than beside the descriptor because the nested class
+     * is initialized on first use. Nothing is resolved while the outer class is still initializing,
+     * and input or objects without any map never trigger it.
+     */
+    private static final class MapSerializers {
+
+        static final kotlinx.serialization.KSerializer ICONS;
+        static final kotlinx.serialization.KSerializer BACKGROUND;
+        static final kotlinx.serialization.KSerializer NAVIGATION_BUTTONS;
+        static final kotlinx.serialization.KSerializer BUTTONS;
+
+        static {
+            // Positions in the array are the descriptor indices of the fields.
+            Lazy[] s = EnterpriseLoginPasswordCustomizations.$childSerializers;
+            ICONS = (kotlinx.serialization.KSerializer) s[0].getValue();
+            BACKGROUND = (kotlinx.serialization.KSerializer) s[1].getValue();
+            NAVIGATION_BUTTONS = (kotlinx.serialization.KSerializer) s[2].getValue();
+            BUTTONS = (kotlinx.serialization.KSerializer) s[3].getValue();
+        }
+
+        private MapSerializers() {
+        }
+    }
+
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor a() {
         return descriptor;
@@ -54,7 +83,6 @@
     public final Object b(ff0.b_2 decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         ff0.a_2 input = decoder.m(desc);
-        Lazy[] s = EnterpriseLoginPasswordCustomizations.$childSerializers;
         Map icons = null;
         Map background = null;
         Map navigationButtons = null;
@@ -74,19 +102,19 @@
                     decoding = false;
                     break;
                 case 0:
-                    icons = (Map) input.b(desc, 0, (kotlinx.serialization.KSerializer) s[0].getValue(), icons);
+                    icons = (Map) input.b(desc, 0, MapSerializers.ICONS, icons);
                     bits |= 0x01;
                     break;
                 case 1:
-                    background = (Map) input.b(desc, 1, (kotlinx.serialization.KSerializer) s[1].getValue(), background);
+                    background = (Map) input.b(desc, 1, MapSerializers.BACKGROUND, background);
                     bits |= 0x02;
                     break;
                 case 2:
-                    navigationButtons = (Map) input.b(desc, 2, (kotlinx.serialization.KSerializer) s[2].getValue(), navigationButtons);
+                    navigationButtons = (Map) input.b(desc, 2, MapSerializers.NAVIGATION_BUTTONS, navigationButtons);
                     bits |= 0x04;
                     break;
                 case 3:
-                    buttons = (Map) input.b(desc, 3, (kotlinx.serialization.KSerializer) s[3].getValue(), buttons);
+                    buttons = (Map) input.b(desc, 3, MapSerializers.BUTTONS, buttons);
                     bits |= 0x08;
                     break;
                 case 4:
@@ -106,15 +134,14 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] d() {
-        Lazy[] s = EnterpriseLoginPasswordCustomizations.$childSerializers;
-        // Array positions match descriptor indices. The fifth entry wraps
-        // EnterpriseLegalFooterCustomizationSerializer.INSTANCE, the same serializer that b() and
-        // e() use for index 4.
+        // Array positions match descriptor indices. Each entry wraps the serializer that b() and
+        // e() use for the same index: the MapSerializers constants for 0 through 3 and
+        // EnterpriseLegalFooterCustomizationSerializer.INSTANCE for 4.
         return new kotlinx.serialization.KSerializer[] {
-            mg0.b_2.E((kotlinx.serialization.KSerializer) s[0].getValue()),
-            mg0.b_2.E((kotlinx.serialization.KSerializer) s[1].getValue()),
-            mg0.b_2.E((kotlinx.serialization.KSerializer) s[2].getValue()),
-            mg0.b_2.E((kotlinx.serialization.KSerializer) s[3].getValue()),
+            mg0.b_2.E(MapSerializers.ICONS),
+            mg0.b_2.E(MapSerializers.BACKGROUND),
+            mg0.b_2.E(MapSerializers.NAVIGATION_BUTTONS),
+            mg0.b_2.E(MapSerializers.BUTTONS),
             mg0.b_2.E(EnterpriseLegalFooterCustomizationSerializer.INSTANCE)
         };
     }
@@ -130,22 +157,22 @@
         Map icons = obj.icons;
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         if0.d0_2 output = encoder.a(desc);
-        Lazy[] s = EnterpriseLoginPasswordCustomizations.$childSerializers;
-        // Each of the five checks writes its element when w(desc) returns true or the value is
-        // non-null. A null field is therefore omitted unless w returns true.
-        if (output.w(desc) || icons != null) {
-            output.o(desc, 0, (kotlinx.serialization.KSerializer) s[0].getValue(), icons);
+        // Each of the five checks writes its element when the value is non-null or w(desc) returns
+        // true. A null field is therefore omitted unless w returns true. The null test comes first
+        // so that w is called only for fields that are null.
+        if (icons != null || output.w(desc)) {
+            output.o(desc, 0, MapSerializers.ICONS, icons);
         }
-        if (output.w(desc) || background != null) {
-            output.o(desc, 1, (kotlinx.serialization.KSerializer) s[1].getValue(), background);
+        if (background != null || output.w(desc)) {
+            output.o(desc, 1, MapSerializers.BACKGROUND, background);
         }
-        if (output.w(desc) || navigationButtons != null) {
-            output.o(desc, 2, (kotlinx.serialization.KSerializer) s[2].getValue(), navigationButtons);
+        if (navigationButtons != null || output.w(desc)) {
+            output.o(desc, 2, MapSerializers.NAVIGATION_BUTTONS, navigationButtons);
         }
-        if (output.w(desc) || buttons != null) {
-            output.o(desc, 3, (kotlinx.serialization.KSerializer) s[3].getValue(), buttons);
+        if (buttons != null || output.w(desc)) {
+            output.o(desc, 3, MapSerializers.BUTTONS, buttons);
         }
-        if (output.w(desc) || legalFooter != null) {
+        if (legalFooter != null || output.w(desc)) {
             output.o(desc, 4, EnterpriseLegalFooterCustomizationSerializer.INSTANCE, legalFooter);
         }
         // Ends the structure opened by encoder.a, after all five elements have been considered.
